Every subclass of this fragment base is injected by force-casting itself to HomeFragment, so any other screen built on it fails at attach time with a cast error. Subclasses should be able to supply their own injection while HomeFragment keeps working exactly as now.

Today `inject()` guards on this layer's own `injected` flag, sets it, and then always calls `((BaseLayoutSubFragmentInjector) generatedComponent()).inject((HomeFragment) this)`. The class is abstract and takes a layout id, so it reads as a reusable base for layout-driven screens. Yet the only injection it can do is the HomeFragment one. A second subclass, say a settings screen, gets through `onAttach`, reaches `inject()`, and throws a ClassCastException on the `(HomeFragment) this` cast. It has no way to step in, because `inject()` also owns the once-only guard and the component lookup, and overriding all of it would mean copying that logic.

I want to keep the guard and the component lookup where they are and move only the last step into a protected hook that receives the already-cast injector. Its default body does exactly what the current line does, casting `this` to HomeFragment. HomeFragment overrides nothing, so it is still injected once, as a HomeFragment, from either `onAttach` overload. I considered an `instanceof HomeFragment` branch that skips injection for other types. That would turn a loud failure into a silently uninjected fragment, which is worse. I also considered making the hook abstract, but that would force HomeFragment, a Kotlin class outside this layer, to change. The default body avoids that.

Edge cases: the flag is still set before the hook runs, so a hook that throws leaves `injected` true, the same as the current line does when it throws. A subclass that does not override the hook behaves exactly as today, including the cast failure, which still points at the real mistake. The file's header comment says the class injects itself "as a HomeFragment", and the inline comment inside `inject()` says the same. Both need to describe the default plus the override instead.

For a HomeFragment instance, attaching once calls `inject(HomeFragment)` once both now and afterwards. For a hypothetical other subclass that overrides the hook to call its own injector method, attaching currently throws a ClassCastException and afterwards calls its method once. A test should attach a stub subclass through both `onAttach` overloads and check that the hook ran exactly once.

@@ -1,6 +1,7 @@
 /*
  * Layer over HomeHostFragment that repeats the attach-time setup with its own context wrapper and
- * injected flag, then injects itself through BaseLayoutSubFragmentInjector as a HomeFragment. It
+ * injected flag, then injects itself through BaseLayoutSubFragmentInjector, by default as a
+ * HomeFragment; subclasses of another type override the protected injection hook instead. It
  * gets its component from the inherited generatedComponent. Its wrapper is built around whatever
  * context the parent's getContext returns.
  */
@@ -80,10 +81,19 @@
     public void inject() {
         if (!injected) {
             // Uses a separate flag from the parent's, so calls from either onAttach overload
-            // inject at most once as a HomeFragment.
+            // inject at most once through injectMembers.
             injected = true;
-            ((BaseLayoutSubFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            injectMembers((BaseLayoutSubFragmentInjector) generatedComponent());
         }
     }
 
+    /**
+     * Performs the actual member injection, at most once per instance. The default injects this
+     * fragment as a HomeFragment; subclasses of another type override it to call the matching
+     * injector method instead of failing the cast.
+     */
+    protected void injectMembers(@NonNull BaseLayoutSubFragmentInjector injector) {
+        injector.inject((HomeFragment) this);
+    }
+
 }
